Code that treats manual entry authorization and QR scan authorization alike must name both tags everywhere, because nothing in the tag hierarchy relates them. Let callers match any authorization tag as one exhaustive group, while existing matches on the individual tags keep working.

ManualEntryAuthorizationMethodTag and QrScanAuthorizationMethodTag are both objects that implement InternalPaymentMethodTag directly. The only type these two tags share within the hierarchy is therefore the one that every tag has. A caller that wants the same handling for both has to compare against each object. If another authorization tag is added later, a plain boolean comparison of that sort still compiles and silently misses it.

The hierarchy already has a pattern for this: ManualEntryMethodTag and QrScanMethodTag are sealed interfaces that extend InternalPaymentMethodTag. I follow it with a sealed AuthorizationMethodTag that both authorization objects implement. A boolean property on every tag would also answer the question, but it would not give callers a type over which a when can be exhaustive. Putting QrScanAuthorizationMethodTag into QrScanMethodTag would be wrong, because the present comment says that a when over the QR scan family does not match it. I keep both objects at their current nesting level, so their qualified names do not change.

Today ManualEntryAuthorizationMethodTag can be tested as InternalPaymentMethodTag or as itself, and nothing in between. With the new family, a check for AuthorizationMethodTag is true for it and for QrScanAuthorizationMethodTag, and false for CashEntryMethodTag and ManualCreditCardTag. Both authorization objects remain InternalPaymentMethodTag values through the new interface. An existing exhaustive when that names each object also stays exhaustive, because the compiler looks through the sealed family to its members. The payment prompt samples pass ManualCreditCardTag to ManualEntryMethod, and that tag keeps its type.

The comment on QrScanAuthorizationMethodTag calls it a separate single tag, which becomes misleading once it has a family, so it needs new wording that still says it is outside QrScanMethodTag. A test should pin down that both authorization tags match the family and that the cash and manual credit card tags do not. It should also compile a when over AuthorizationMethodTag that has only the two object branches and no else.

@@ -72,7 +72,14 @@
     sealed interface ManualEntryMethodTag : InternalPaymentMethodTag {
       object ManualCreditCardTag : ManualEntryMethodTag
     }
-    object ManualEntryAuthorizationMethodTag : InternalPaymentMethodTag
+    /**
+     * Groups the tags of the authorization methods, whichever way the payment is entered. A when
+     * over AuthorizationMethodTag covers manual entry authorization and QR scan authorization and
+     * nothing else. Its members are declared beside it, not inside it, so each can still be named
+     * directly under InternalPaymentMethodTag.
+     */
+    sealed interface AuthorizationMethodTag : InternalPaymentMethodTag
+    object ManualEntryAuthorizationMethodTag : AuthorizationMethodTag
     object CardOnFileEntryMethodTag : InternalPaymentMethodTag
     object CashEntryMethodTag : InternalPaymentMethodTag
     /**
@@ -83,10 +90,11 @@
       object PayPayQrTag : QrScanMethodTag
     }
     /**
-     * This is a separate single tag and is not part of QrScanMethodTag. A when over the QR scan
-     * family does not match it.
+     * This tag is not part of QrScanMethodTag, so a when over the QR scan family does not match it.
+     * It belongs to AuthorizationMethodTag instead, together with the tag for manual entry
+     * authorization.
      */
-    object QrScanAuthorizationMethodTag : InternalPaymentMethodTag
+    object QrScanAuthorizationMethodTag : AuthorizationMethodTag
     object ExternalEntryMethodTag : InternalPaymentMethodTag
     object HouseAccountEntryMethodTag : InternalPaymentMethodTag
   }
